When a switcher tag ends up selecting a child name that none of its nested tags supplied, nothing records it, so a misspelt or outdated name leaves the page author without a clue. Please have the server log name the missing child, say where that name came from and list the children that were available. Pages must keep processing exactly as they do today.

At the end of the tag, doEndTag takes a value from a bean property or a request attribute, turns it into a string and hands it to setChildName on the bean, then goes straight to the parent's doEndTag. A missing request attribute raises a JspException, but a value that is present and simply wrong is accepted in silence. addChildNode likewise passes each name to setNamedChild and keeps no record of it. The one mistake that is easy to make, a name that matches no child, is therefore the one that leaves no trace. The switcher then probably renders nothing.

The tag itself has to remember the names, because nothing it calls now tells it which children the bean holds. I keep them in a list filled by addChildNode and compare just before super.doEndTag, when the nested tags should already have forwarded their nodes. I log through the servlet context, which pageContext already offers, rather than throw. A page may select an unmatched name on purpose to show nothing, and an exception would break it. The cost is that such a page writes one log line each time the tag ends that way, which I accept.

Take a bean under defaultBean whose currentTab property returns "tab3", with nested children "tab1" and "tab2". Today setChildName receives "tab3", the parent's doEndTag runs and nothing is reported. With the change the same calls happen, and the log also gets: SwitcherTag: no child named "tab3" (from property "currentTab" of defaultBean); nested children are [tab1, tab2]. If the property returns "tab2", the name is in the list and nothing is logged. The source matters in the message because the name can come from three places, and the literal childName is the starting value when neither of the other two is set.

Tag handlers can be reused, so names from an earlier use must not linger and hide a real mismatch. I start a fresh list in createBean, which ties the list to the bean whose children it describes; I expect the parent to call createBean once per use, and that is worth checking. init resets the list too, along with the other fields. In addChildNode the name is recorded after getBean has been called, so that if the bean happens to be created at that moment the new list is the one that receives the name. When no name is set at all, the tag has nothing to compare and stays quiet.

A test should pin down one message for an unmatched name from each of the three sources, including the source wording and the list of children, and no message for a matching name or for no name. It should also run the same handler twice with different children and check that the second message lists only the second set. Finally, it should confirm that the name passed to the bean and the value returned by doEndTag are the same whether or not a message is written.

@@ -5,6 +5,9 @@
  * (childNameProp) or a request attribute (childNameKey), either of which replaces the literal.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,6 +26,10 @@
     * Request attribute name of the bean read for childNameProp; defaults to "defaultBean".
     */
    String		    beanKey;
+   /**
+    * Names of the children added to the current bean, kept to report a selection that matches none.
+    */
+   private List		    childNames;
 
    void
    init()
@@ -31,6 +38,7 @@
       childNameProp = null;
       childNameKey = null;
       beanKey = "defaultBean";
+      childNames = new ArrayList();
    }
 
    public
@@ -84,6 +92,10 @@
    doEndTag()
       throws JspException
    {
+      // The name in effect and where it came from, for the log message below.
+      String			    selected = childName;
+      String			    source = "the childName attribute";
+
       // childNameProp takes precedence, and childNameKey is read only when it is null. Both set
       // the name on the bean before the parent's doEndTag runs; for example, a property returning
       // "tab2" selects the child registered under "tab2".
@@ -98,7 +110,9 @@
          attrVal = Utils.readBeanProperty(bean, childNameProp);
                  if (attrVal == null)
                     throw new JspException("Property \""+childNameProp+"\" of "+bean.getClass().getName()+" is null");
-         ((SwitcherBean)getBean()).setChildName(attrVal.toString());
+         selected = attrVal.toString();
+         source = "property \""+childNameProp+"\" of "+beanKey;
+         ((SwitcherBean)getBean()).setChildName(selected);
       }
       else
          if (childNameKey != null)
@@ -108,8 +122,16 @@
             obj = ((HttpServletRequest)pageContext.getRequest()).getAttribute(childNameKey);
             if (obj == null)
                throw new JspException("Can't find \""+childNameKey+"\" in request scope");
-            ((SwitcherBean)getBean()).setChildName(obj.toString());
+            selected = obj.toString();
+            source = "request attribute \""+childNameKey+"\"";
+            ((SwitcherBean)getBean()).setChildName(selected);
          }
+
+      // Only logged, not thrown: a page may select an unmatched name on purpose to show nothing.
+      if (selected != null && !childNames.contains(selected))
+         pageContext.getServletContext().log("SwitcherTag: no child named \""+selected+
+                                             "\" (from "+source+"); nested children are "+
+                                             childNames);
 
       return super.doEndTag();
    }
@@ -127,6 +149,8 @@
    public UINode
    createBean()
    {
+      // A new bean has no children yet, so names from an earlier use of this tag are dropped.
+      childNames = new ArrayList();
       return new SwitcherBean();
    }
 
@@ -138,6 +162,7 @@
    addChildNode(String name, UINode child)
    {
       ((SwitcherBean) getBean()).setNamedChild(name, child);
+      childNames.add(name);
    }
 
    public void
